The relation and contract-type pickers on the add-member form offer blank choices when the delivered comma-separated text is empty or has gaps, and choosing one wipes the field. Only real choices should be offered. A reply with none should leave the field without a picker, or keep the choices already there. Contract types must still be requested after the first relation reply, even an empty one.

Both showMessage3 and showWarning turn the delivered string into options with a bare split on the comma and pass the result straight to the picker. Java's split drops trailing empty pieces but keeps leading and middle ones, and for an empty string it returns one empty piece. Each of those becomes a row, and the callback writes it into tvRelation or tvTypeOfContract, so picking it erases whatever the user chose before. The save step probably then complains that nothing is selected, which is confusing right after a selection.

Some values make it concrete. For "父亲,,母亲" the present lines give three options with an empty one in the middle; the new lines give two. For "" they give one empty option and build a picker around it; the new lines give no options and build nothing. For "," the split yields no pieces at all, so a picker is built over an empty list, and if it ever reported index 0 the lookup in the callback would throw. With the new lines that case is treated the same as "".

I want one small helper that splits and skips blank pieces, used by both methods, since the rule is identical. It tests a trimmed copy but keeps the piece itself as delivered, so " 母亲" still shows and is stored with its space. Trimming the kept text would change what ends up in the field for input that works today, and that is a different question. Refusing an empty pick inside each callback is the other obvious route, but it would still show the blank row and would do nothing for the empty list.

The delicate part is the request chain. Today the contract-type request sits inside the block that builds the relation picker, so simply returning early on an empty relation list would also stop contract types from being fetched. I therefore tie the request to the first delivery, recognised by relationOptions still being null, and store the list at once so that a second delivery does not ask again. Only after that do I return when there is nothing to offer. A later usable delivery can then still build the relation picker. If an empty delivery follows a good one, neither the options nor the backing list is touched, so the indices the picker reports keep matching the text the callback reads. The class comment says the first delivery always builds the picker, so it needs rewording.

Tests should pin that "父亲,,母亲" maps index 1 to the second real entry, that "" and "," leave relationPicker null while fetchMember is still called once, that a good list after an empty one builds the picker without a second request, and that an empty list after a good one changes nothing. The same empty and gap cases apply to showWarning. The existing family-member test picks a relation through tvRelation; lists without blanks come through in the same order, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Collects a new health member's details in a form and submits them through the presenter. Only
  * the sex picker is built locally. The relation and contract-type pickers are built from
  * comma-separated strings the presenter delivers, in a chain: initData asks searchMember for
- * relations, the first showMessage3 builds the relation picker and asks fetchMember for contract
- * types, and showWarning builds that picker. Every request and the save use the same inherited
+ * relations, the first showMessage3 asks fetchMember for contract types, and showWarning builds
+ * that picker. The relation picker is built by the first showMessage3 that carries a non-blank
+ * option, and showWarning skips blanks likewise. Every request and the save use the same inherited
  * params map, and this class never removes keys from it, so an earlier stype entry is still
  * present on later calls.
  */
@@ -27,6 +28,7 @@
 import com.lantatro.mine.R;
 import com.lantatro.mine.mvp.presenter.AddHealthMembersPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -185,33 +187,55 @@
 
     }
 
+    /**
+     * Splits a comma-separated reply into picker options, leaving out blank entries. The
+     * remaining entries keep their text and order; the list is empty when none remain.
+     */
+    private static List<String> splitOptions(String msg) {
+        List<String> options = new ArrayList<>();
+        for (String option : msg.split(",")) {
+            if (!option.trim().isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     @Override
     public void showMessage3(String msg) {
-        // Splitting "a,b,c" gives three options; an empty msg gives one empty option.
-        final List <String> relations = Arrays.asList(msg.split(","));
+        final List <String> relations = splitOptions(msg);
+        // Only the first delivery sends the contract-type request, even when it has no options,
+        // so later relation deliveries do not refetch it.
+        if(relationOptions == null) {
+            relationOptions = relations;
+            //设置签约类型
+            params.put("stype", "fm_signType");
+            mPresenter.fetchMember(params);
+        }
+        // Nothing to offer: an existing picker keeps its options and the list they map to.
+        if(relations.isEmpty()) {
+            return;
+        }
         relationOptions = relations;
-        // The picker is built once, and only that first build sends the contract-type request, so
-        // later relation deliveries do not refetch it.
         if(relationPicker == null) {
             OptionsPickerView.OptionsPickerBuilder builder = new OptionsPickerView.OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
                 tvRelation.setText(relationOptions.get(options1));
             });
             builder.setTitleText("请选择");
             relationPicker = builder.build();
-
-            //设置签约类型
-            params.put("stype", "fm_signType");
-            mPresenter.fetchMember(params);
-        }
-        // Runs on every delivery, replacing the options in the existing picker.
+        }
+        // Runs on every delivery with options, replacing those in the existing picker.
         relationPicker.setPicker(relations);
     }
 
     @Override
     public void showWarning(String msg) {
-        // Same comma split as showMessage3; contractTypes holds the newest array for the callback
-        // built once below.
-        final String[] types = msg.split(",");
+        // Same split as showMessage3, and likewise ignored when no option remains; contractTypes
+        // holds the newest usable array for the callback built once below.
+        final String[] types = splitOptions(msg).toArray(new String[0]);
+        if(types.length == 0){
+            return;
+        }
         contractTypes = types;
         if(contractTypePicker==null){
             OptionsPickerView.OptionsPickerBuilder builder = new OptionsPickerView.OptionsPickerBuilder(mContext, (option1,option2,option3,v)->{
